The reminder-mode popup maps between mode codes and radio buttons in a roundabout way. Pre-selection looks up and casts an individual button instead of asking the group. The confirm handler scans with a mutable default and keeps looping after a match. The mapping should read plainly while every reported code stays the same.

The constructor pre-checks a mode by calling findViewById with IDS[selectedId], casting the result to RadioButton and calling setChecked(true), even though it already holds radioGroup. The confirm handler starts with position = 0 and walks all of IDS. On every pass it calls radioGroup.getCheckedRadioButtonId() again and overwrites position whenever an entry matches, and it never stops early. The result is right. But the "0 when nothing is checked" rule is only implied by the starting value, and a reader has to work out that the loop finds the first and only match.

RadioGroup already offers check(int id) for selecting a child by id, so the pre-check becomes a single call on the group and the cast goes away. The range guard stays, because check(-1) would mean "clear", and an out-of-range index must still leave nothing checked. For the reverse mapping I want a small static lookup, positionOf(int checkedId). It returns the index as soon as it finds a match and returns 0 explicitly at the end, with a doc comment that states the fallback. I could keep the loop inline and just add a break, but the mutable local and the repeated group query would remain. A named lookup also lets the confirm listener become a single line.

Behaviour must not shift. The IDS entries are distinct, so returning the first match gives the same index the old loop gave by keeping the last one. With nothing checked, getCheckedRadioButtonId() returns -1, nothing matches, and the result is still 0. The activity builds the popup with its stored drink_choose_id and receives the position through setOnClick(v, position). Neither the constructor signature nor the listener interfaces change, so that call site stays valid. The header comment still describes the behaviour accurately.

For example, constructing with selectedId 2 now calls radioGroup.check(R.id.rb_choose_vibrate) instead of setting the vibrate button directly, and pressing confirm reports 2 as before. Constructing with 7 checks nothing, and confirm reports 0 both before and after. A test should pin down both cases, plus a user switching to rb_choose_ring_vibrate and getting 3.

@@ -45,19 +45,11 @@
         radioGroup = view.findViewById(R.id.rg_choose_schema);
         // An out-of-range selectedId leaves no button pre-checked.
         if (selectedId >= 0 && selectedId < IDS.length) {
-            ((RadioButton) view.findViewById(IDS[selectedId])).setChecked(true);
+            radioGroup.check(IDS[selectedId]);
         }
         view.findViewById(R.id.tv_choose_sure).setOnClickListener(v -> {
             if (onSureClickListener != null) {
-                int position = 0;
-                // With nothing checked, getCheckedRadioButtonId is -1, nothing matches, and
-                // position stays 0, so confirming with no choice reports 0.
-                for (int i = 0; i < IDS.length; i++) {
-                    if (IDS[i] == radioGroup.getCheckedRadioButtonId()) {
-                        position = i;
-                    }
-                }
-                onSureClickListener.setOnClick(v, position);
+                onSureClickListener.setOnClick(v, positionOf(radioGroup.getCheckedRadioButtonId()));
             }
         });
         view.findViewById(R.id.tv_choose_cancel).setOnClickListener(v -> {
@@ -75,6 +67,19 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Maps a checked radio button id back to its index in IDS. With nothing checked the id is -1,
+     * nothing matches, and 0 is returned, so confirming with no choice reports 0.
+     */
+    private static int positionOf(int checkedId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnSureClickListener {
         void setOnClick(View v, int position);
     }
